The mini-game screen only reads its "page" and "IsBackToMain" extras once, when it is created. If a caller starts it again while it is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. The old game, title and back button stay on screen. Callers should be able to switch the hosted game, and the back-button level, this way without stacking a second copy of the screen. Back handling must keep asking whichever game is now shown. A request for the game already shown, or for an unknown page, should leave the current game as it is.

Today everything is decided in onCreate. The page code is read from the intent into typeForFragment, and a switch picks HappyScratchFragment, NinePokersFragment or MoneyTreeFragment. That fragment is put into R.id.content, and after the statistics post the title is set from the same index. The activity does not override onNewIntent. So when it is reused, the platform's default does nothing and getIntent() keeps returning the first intent. A reused instance therefore keeps showing the first game, whatever the new intent asks for. The back button arrangement chosen by setBackButtonLevel also stays at its first value.

The header comment already names the one real constraint: onBack casts mFragment according to typeForFragment, so the two must always change together. Any way of switching games has to assign both in one place, and only when a valid fragment exists. A mismatch would turn the next back press into a ClassCastException.

I will move the page-to-fragment switch out of onCreate into a small helper. It returns the new fragment for a known code and null otherwise. onCreate then assigns mFragment from it. This keeps today's behaviour for an unknown index, where mFragment is null and the replace call behaves as it does now. The order of fragment replace, statistics post and title stays as it is. I do not want to copy the switch into the new-intent path. A second copy would be one more place to keep in step when a fourth game is added.

The other option the code suggests is to treat a new intent like a restart: call finish and start a fresh activity, or run onCreate's logic again. That would re-post client data and re-run initBackBtnType, which attaches listeners again. It would also ignore the case where nothing should change. So I will override onNewIntent and do only what differs. First I call setIntent, so later getIntent() calls see the current request. The back-button level is applied from "IsBackToMain" with the same default of true that onCreate uses, because the new caller describes where it came from. If "page" is missing, it defaults to the current typeForFragment, so the current game stays. If the page equals typeForFragment, the running fragment is kept, so the player's progress in the same game is not thrown away. If the helper returns null for an unknown code, nothing changes and the back-button cast stays valid. Otherwise both fields are assigned together, the fragment is replaced, and the title is set for the new page.

One edge case is timing. onNewIntent can arrive while the activity is stopped, after its state was saved, for instance when its task is in the background. A plain commit would throw IllegalStateException there, so the switch uses commitAllowingStateLoss. The possible loss is small: at worst the fragment's saved state is not restored. onCreate always replaces whatever was restored with a fresh fragment anyway. I will not consult the current fragment's onBack before switching. Its false answer means it closed an inner state, which is a side effect of a back press and not a veto on leaving. Statistics are not posted again. That post belongs to opening the screen, and it is probably not meant per game.

Examples. Say the screen shows the flip-card game (page 1, title from title_nine_pokers). A caller sends a single-top intent with page 2 and IsBackToMain false. Today the flip cards and their title stay, btn_back1 stays visible, and back still asks NinePokersFragment. With the change, MoneyTreeFragment replaces it and the title comes from title_money_tree. btn_back2 becomes visible and btn_back1 invisible. typeForFragment becomes 2, so back asks MoneyTreeFragment. With page 7 instead, the flip-card game and typeForFragment 1 stay, and only the back-button level follows the new extra.

Callers that launch normally are unaffected. onNewIntent only runs when the launch flags or launch mode reuse the instance, and the manifest is not changed. The creation in the controller keeps working as before. It just has to add FLAG_ACTIVITY_SINGLE_TOP if it wants reuse. The test helper reading card text from the activity sees the same fragment it does today on a first launch.

A test should start the activity on page 1, then deliver a new intent with page 2. It should check that the content fragment is a MoneyTreeFragment, the title matches title_money_tree, and back reaches MoneyTreeFragment without a cast failure. It should also check that repeating page 2 keeps the same fragment instance, that page 7 changes nothing, and that the back-button visibility follows "IsBackToMain".

@@ -3,12 +3,15 @@
  * matching title and back button. Both on-screen back buttons and the hardware back key go to
  * onBack, which first asks the current fragment whether it may leave; only if it agrees does the
  * activity play a sound and finish. Because onBack casts mFragment by typeForFragment, the two
- * fields must stay in step.
+ * fields must stay in step. When the activity is reused (e.g. started with
+ * FLAG_ACTIVITY_SINGLE_TOP while on top), onNewIntent switches to the newly requested game and
+ * back-button level, changing both fields together.
  */
 package com.selmetix.chesshall.littlegames;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,19 +58,7 @@
 
 		
 		// For an index outside the three codes mFragment stays null.
-		switch (typeForFragment) {
-		case LittleGamePages.HAPPY_SCARTCH:
-			mFragment = new HappyScratchFragment();
-			break;
-		case LittleGamePages.FLIP_CARD:
-			mFragment = new NinePokersFragment();
-			break;
-		case LittleGamePages.MONEY_TREE:
-			mFragment = new MoneyTreeFragment();
-			break;
-		default:
-			break;
-		}
+		mFragment = createFragmentForPage(typeForFragment);
 		getFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
 		
 		// 统计添加
@@ -75,6 +66,46 @@
 
         // The title is set last, after the fragment is replaced and the client data is posted.
         setTitleByPageIndex(typeForFragment);
+	}
+
+	/**
+	 * Builds the fragment for a page code, or returns null for an index outside the three codes.
+	 */
+	private Fragment createFragmentForPage(int page)
+	{
+		switch (page) {
+		case LittleGamePages.HAPPY_SCARTCH:
+			return new HappyScratchFragment();
+		case LittleGamePages.FLIP_CARD:
+			return new NinePokersFragment();
+		case LittleGamePages.MONEY_TREE:
+			return new MoneyTreeFragment();
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Same default as onCreate; a missing "page" keeps the current game, and the same or an
+		// unknown page leaves the running fragment untouched.
+		setBackButtonLevel(intent.getBooleanExtra("IsBackToMain", true));
+		int page = intent.getIntExtra("page", typeForFragment);
+		Fragment fragment = (page == typeForFragment) ? null : createFragmentForPage(page);
+		if (fragment == null)
+		{
+			return;
+		}
+
+		// Both fields change together so that onBack casts mFragment correctly.
+		typeForFragment = page;
+		mFragment = fragment;
+		// The activity may already be stopped here; onCreate replaces the fragment anyway.
+		getFragmentManager().beginTransaction().replace(R.id.content, mFragment).commitAllowingStateLoss();
+		setTitleByPageIndex(page);
 	}
 
     private void setTitleByPageIndex(int pageIndex)
